After cards are added to or removed from the My Cards list, a tap on a row that has only shifted can report another card's id, or crash when the old index no longer exists. The delete icon also reports an outdated position, so the wrong card can be deleted. Separately, a card without an image can show the picture of a card that used the row earlier.

Every tap should report the position and id of the card now at that row, or nothing if there is none. A card without an image must never show another card's picture.

The three click listeners set during binding all close over `position`, the parameter of the bind call. That value is correct only until the list changes. RecyclerView does not bind a row again just because an insert or a removal elsewhere has moved it, so the captured index stays in the listener while the row's real index changes.

The listeners also disagree with each other. The row tap and the reminder tap send `holder.adapterPosition`, which is read at click time, but take the id from `list[position]`, which uses the bind-time index. The delete tap uses the bind-time index for both arguments. So after a shift, two of the callbacks can carry a position and an id that belong to different cards, and the third carries a pair that matches but describes a card other than the one tapped.

Take four cards with ids 10, 20, 30 and 40, and suppose the caller removes index 1 and calls `notifyItemRemoved(1)`. The row showing card 30 was bound at 2 and now has adapter position 1. Under the present lines, tapping that row sends position 1 with id 40, because `list[2]` is now card 40. Its delete icon sends position 2 and id 40, so the user asks to delete card 30 and the host is told to delete card 40. The row showing card 40 was bound at 3, and any tap on it evaluates `list[3]` on a list of three entries, which throws an `IndexOutOfBoundsException`.

The cure is to resolve both values from a single read at the moment of the tap. A small private helper takes the holder, reads `adapterPosition` once, looks up the card the list holds at that index, and passes both to the callback. In the same example, card 30's row then sends position 1 and id 30 from every icon, and card 40's row sends position 2 and id 40. Because all three listeners go through the same helper, they can no longer drift apart.

I considered storing the bound card in the holder and sending its id. That also fixes the shifted row, but it changes what happens when the caller replaces an entry with an updated object. The present listeners read the list at click time, so a replaced entry's new `reminder_date` reaches the reminder callback even before the row is bound again. Looking the card up in the list keeps that behaviour. Leaving the caller to use `notifyDataSetChanged` everywhere is no answer either, since it costs the row animations and makes the adapter's correctness depend on which notification was chosen.

Reading the position at click time brings one case that needs a decision. Between `notifyDataSetChanged` and the next layout pass, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Today the row and reminder callbacks pass that -1 on to the host, which could easily use it as an index. No card can be named reliably at that moment, so I drop the tap. The window is short, and the user can simply tap again.

The second guard concerns a list that has become shorter without the adapter being told yet. The adapter position is then still a normal number, but it may lie beyond the end of the list. `getOrNull` turns that into a dropped tap instead of an exception. It does not cover every unannounced change: if the caller removes an early entry and does not notify, the index may still be valid and point at the next card. The class documentation already says that changes appear only after the caller notifies the adapter, so I leave that responsibility where it is.

The picture problem comes from the same reuse of rows. Binding calls `CommonMethods.LoadImage` only when `image` is not null, and nothing happens to the image view otherwise. If a row first shows a card whose image is "a.png" and is then recycled for a card whose image is null, the second card appears with the first card's picture. In a list that mixes both kinds of card, ordinary scrolling is enough to cause it.

The obvious repair is an else branch that clears the image view, but I see two weaknesses in it. `LoadImage` probably finishes its work after the bind call returns, so a slow load for the earlier card could still arrive after the clearing. The layout may also give the image view a default drawable, and setting it to null would remove that from cards that show it correctly today.

Instead I give cards with and without an image different view types. RecyclerView reuses a holder only for the type it was created with, so a card without an image only ever gets a row that no image was loaded into. In the example, the first card has type 0 and the second has type 1, and the second one shows whatever the inflated layout contains. Both types use the same layout, so creating a holder needs no branch. The price is a separate recycling pool for each type, which means a few more inflated rows in a mixed list, and I accept that for a layout of this size.

The view type also covers a card whose image is removed while it is on screen. Once the caller notifies the adapter about that item, the old holder's type no longer matches and RecyclerView takes another one. The condition has to be exactly the null check used in binding. An empty string still counts as having an image, because binding passes it to `LoadImage` today and I do not want to alter that.

The public surface stays as it is. `LibraryFragment` implements `CardsAdapter.ClickForUpdate` and builds the adapter from the context, `myCardsList` and itself, and both the constructor and the three interface methods keep their signatures. One difference it can notice is in the delete callback, whose position is now the current one. If the fragment removes the entry at that index, this is the value it needs, though its handler still has to be checked for any correction of its own. Several comments describe the mixture of bind-time and click-time values, so they have to be rewritten along with the code.

A test should bind four cards, remove index 1 with `notifyItemRemoved`, let the layout settle, and then click all three targets on the row for card 30, expecting position 1 and id 30 each time. The last row should report position 2 and id 40 without throwing. A click made straight after `notifyDataSetChanged`, before layout, should reach no callback. For the images, it is enough to assert that a card with an image and a card without one return different view types, and that an empty string falls on the side of cards with an image.

@@ -2,9 +2,9 @@
  * Binds a list of MyCardsData entries into RecyclerView rows inflated from item_list_mycards. Each
  * row shows a card's image, name, title, label and note. Row taps, delete-icon taps and
  * reminder-icon taps are not handled here. They are forwarded to the ClickForUpdate implementation
- * the caller supplies, each with a position and the card's id. The adapter reads the caller's list
- * directly, so the item count and row contents follow whatever that list holds when RecyclerView
- * binds.
+ * the caller supplies, each with the position and id the card has at the moment of the tap. The
+ * adapter reads the caller's list directly, so the item count and row contents follow whatever that
+ * list holds when RecyclerView binds. Cards with and without an image use separate view types.
  */
 package com.synerix.fragment.library.adapter
 
@@ -25,12 +25,20 @@
 /**
  * The constructor keeps a reference to the caller's list rather than a copy, so changes to it
  * appear only after the caller notifies the adapter.
+ *
+ * A tap is dropped, not reported, when its row has no adapter position or when the list has no
+ * entry at that position.
  */
 class CardsAdapter(
     var mContext: Context,
     var list: ArrayList<MyCardsData>,
     var clickForUpdate: ClickForUpdate
 ) : RecyclerView.Adapter<CardsAdapter.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_WITH_IMAGE = 0
+        const val VIEW_TYPE_WITHOUT_IMAGE = 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -43,6 +51,8 @@
         // The reminder and delete icons are set visible on every bind, so a recycled row never
         // keeps a hidden icon from an earlier card.
         holder.image_remainder.visibility = View.VISIBLE
+        // A card without an image leaves the image view untouched. Its view type guarantees that
+        // no earlier card's image was loaded into this row.
         if (list[position].image != null) CommonMethods.LoadImage(
             holder.image,
             "" + list[position].image
@@ -56,35 +66,49 @@
         holder.description.text = list[position].title
         holder.keyword.text = list[position].label
 
-        // The position sent is holder.adapterPosition, read at click time, while the card id comes
-        // from list[position] as captured when the row was bound.
+        // All three listeners look the card up when the tap happens, because inserts and removals
+        // shift rows without binding them again.
         holder.main_layout_item.setOnClickListener {
-            clickForUpdate.ClickforUpdate(
-                holder.adapterPosition,
-                list[position].id
-            )
+            withCurrentCard(holder) { currentPosition, card ->
+                clickForUpdate.ClickforUpdate(currentPosition, card.id)
+            }
         }
 
-        // Delete passes the bind-time position rather than adapterPosition, and fires only while
-        // the icon is visible, which every bind sets.
+        // Delete fires only while the icon is visible, which every bind sets.
         holder.image_delete.setOnClickListener {
             if(holder.image_delete.visibility ==View.VISIBLE)
             {
-                clickForUpdate.delte_click(
-                    position,
-                    list[position].id
-                )
+                withCurrentCard(holder) { currentPosition, card ->
+                    clickForUpdate.delte_click(currentPosition, card.id)
+                }
             }
 
         }
 
         // Hands over the card's current reminder_date together with its id and adapter position.
         holder.image_remainder.setOnClickListener {
-                clickForUpdate.update_remainder(
-                    holder.adapterPosition,
-                    list[position].id,
-                    list[position].reminder_date)
+            withCurrentCard(holder) { currentPosition, card ->
+                clickForUpdate.update_remainder(currentPosition, card.id, card.reminder_date)
+            }
         }
+    }
+
+    /**
+     * Passes [action] the holder's adapter position and the card the list holds there now. Does
+     * nothing when the row has no position, as between notifyDataSetChanged and the next layout,
+     * or when the list is already too short to have a card there.
+     */
+    private fun withCurrentCard(holder: ViewHolder, action: (Int, MyCardsData) -> Unit) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        val card = list.getOrNull(currentPosition) ?: return
+        action(currentPosition, card)
+    }
+
+    // Both types inflate the same layout. They only keep RecyclerView from reusing a row that has
+    // had an image loaded into it for a card that has none.
+    override fun getItemViewType(position: Int): Int {
+        return if (list[position].image != null) VIEW_TYPE_WITH_IMAGE else VIEW_TYPE_WITHOUT_IMAGE
     }
 
     override fun getItemCount(): Int {
@@ -109,8 +133,9 @@
     }
 
     /**
-     * Implemented by the hosting screen; every method receives a row position and the card id
-     * taken from MyCardsData.
+     * Implemented by the hosting screen. Every method receives the adapter position of the tapped
+     * row at the moment of the tap, and the id of the MyCardsData entry the list holds at that
+     * same position.
      */
     interface ClickForUpdate {
         fun ClickforUpdate(position: Int, card_id: Int)
